The profile picture in the menu drawer can end up wrong and stay wrong. When a profile with a picture is followed by one that has none, the previous person's picture stays beside the new details. When a picture fails to load, for instance because the phone is offline, the logo stays for as long as the view lives, even after the connection returns. The picture should always belong to the profile last set, with the logo standing in when there is none, and a failed load should recover when the user comes back to the screen.

The picture logic sits entirely in setProfilePicture. If the URL is neither null nor empty it makes a Picasso request with the logo drawable as placeholder and the avatar transformation, and passes null as the callback. If the URL is null or empty, the method does nothing. Both weaknesses come from the same root: the view keeps no record of which picture it is supposed to be showing or how the attempt to fetch it went.

The first weakness is in the skipped branch. Doing nothing is right for a view that has never had a picture, but it is wrong for one that has. The existing comment says as much: the view keeps whatever image it already shows. setVirtualNumber takes the opposite position, since an empty number is replaced by dashes so that an earlier one never lingers. After an update to a profile without a picture, the number would be reset while the face next to it still belonged to the old profile.

There is a subtler version of this. If the first picture is still on its way when the empty URL arrives, the running request is not touched. The logo is on screen at that moment, which looks correct, and then the old picture lands on top of it. So merely setting the logo in the empty case is not sufficient; the outstanding request has to be cancelled first.

The second weakness is the null callback. When a load fails, Picasso leaves the placeholder in place and the view learns nothing. HomeActivity creates this view and hands it userProfile.imageUrl, and it probably does so only when profile data arrives, so a single failure at a bad moment can mean the logo for the rest of the screen's life. I don't want to push recovery onto the caller, because it has no more knowledge of the failure than the view does.

I therefore want the view to remember three things: the URL last asked for, whether a load is running, and whether the last one ended without a picture and needs starting again. Two booleans and a string are enough. An enumeration of states would also work, but the only questions the code ever asks are whether there is something to cancel and whether there is something to repeat, and the flags answer those directly.

For the moment of recovery I choose onWindowVisibilityChanged. Someone who turns the network on in the system settings and returns makes the window visible again, which is a natural point for one more attempt. Retrying straight from onError would loop for as long as the phone is offline, and a timer would need its own cleanup. Listening for connectivity would bring in a receiver and possibly a permission, which is far too much for a drawer header. With the window as trigger there is at most one new attempt per return.

The cost of passing a real callback is that Picasso holds it strongly until the request ends, and an inner class callback holds the view and its context. With null that was not a concern. To avoid keeping a finished screen alive during a slow download, the view cancels a running load in onDetachedFromWindow and marks it as needing a reload. If the view is attached again to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE, so the same check restarts the load and I need no separate attach handling.

Order matters when a load starts. Picasso can find the bitmap in its memory cache and call onSuccess before into returns. If the loading flag were raised after the request, it would stay true with nothing running. So loadPicture sets the flag and clears the reload mark first, and only then builds the request. Everything here runs on the main thread, so no locking is needed.

A late answer from an older request is not a danger to the flags. Picasso cancels the existing request for an image view when a new one is made for the same view, and a cancelled request does not report to its callback. One shared callback object is thus safe: when it is called, it speaks for the latest load. That lets me avoid comparing URLs inside the callback.

Take a view that is given "https://example/a.jpg" and then null. Today the first call loads picture a, and the second call fails the isEmpty check and changes nothing, so a remains on screen. With the new logic the first call stores the URL and loads it. The second finds a stored URL, cancels whatever is running, forgets the URL and sets the logo drawable. If a had still been loading, it no longer arrives afterwards.

Now take the same URL with the phone offline. Today the logo appears as placeholder, the load fails, and returning to the screen does nothing. With the new logic onError sets the reload mark to true and the loading flag to false. When the window next becomes visible, loadPicture runs again for the stored URL; on success both flags are false, and further visibility changes leave the picture alone.

One case stays deliberately as it is. If the very first call passes null or an empty string, there is no earlier picture to remove, and the image view keeps the image it has from its layout. Replacing that with the logo would change the look for a caller who has never set a picture, and nothing in the problem calls for it. The condition on the stored URL draws that distinction. A non-empty URL still starts its request at once, with the same placeholder and transformation, so existing calls need no change.

The comments need care too. The one claiming that an empty URL leaves the shown image becomes false, as does the remark that the request takes no completion callback, so both are replaced. The class description should state the new promise, since the recovery happens without any call from outside and would otherwise surprise someone reading the view for the first time.

Tests should pin down the sequences rather than single calls: a URL followed by null ends on the logo, also when the first load is still pending; null alone leaves the initial image; a failure followed by a visible window makes exactly one new request; a success followed by the same makes none. I would also detach the view in the middle of a load, check that the request is cancelled, then attach it to a visible window and expect the load to start again. Finally, clearing after a failure must drop the reload mark, or the old picture would come back on the next return.

@@ -3,6 +3,10 @@
  * tappable options. The view inflates its own layout and binds its fields in the constructor, so
  * the setters can be called right after construction. Taps go through the @OnClick methods to the
  * ProfileDrawerListener given to setListener. Until a listener is set, taps do nothing.
+ *
+ * The picture always belongs to the URL last given to setProfilePicture. A load that fails, or that
+ * is cut short because the view leaves its window, starts again when the view is next in a window
+ * that becomes visible.
  */
 package com.selvarex.talk2.home.menudrawer.view;
 
@@ -20,10 +24,15 @@
 
 import com.selvarex.talk2.R;
 import com.selvarex.talk2.common.image.AvatarPlaceholder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileDrawerView extends LinearLayout {
 
+    /**
+     * Change its image only through loadPicture and clearPicture, which keep the picture state
+     * below in step with it.
+     */
     @Bind(R.id.brandx_view_profile_drawer_imageview_profile_picture)
     ImageView mImageViewProfilePicture;
 
@@ -47,6 +56,38 @@
      * Null until setListener is called; every click method checks it before forwarding.
      */
     private ProfileDrawerListener listener;
+
+    /**
+     * The URL last given to setProfilePicture, or null while no picture is wanted.
+     */
+    private String mPictureUrl;
+
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled.
+     */
+    private boolean mPictureLoading;
+
+    /**
+     * True when the load for mPictureUrl ended without a picture and has to be started again.
+     */
+    private boolean mPictureReloadNeeded;
+
+    /**
+     * Hears only about the latest load, because Picasso cancels the earlier request for an image
+     * view when a new one is made for it, and cancelled requests do not report.
+     */
+    private final Callback mPictureCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mPictureLoading = false;
+        }
+
+        @Override
+        public void onError() {
+            mPictureLoading = false;
+            mPictureReloadNeeded = true;
+        }
+    };
 
     public ProfileDrawerView(Context context) {
         this(context, null);
@@ -60,6 +101,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE && mPictureReloadNeeded) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso holds the callback, and through it this view, for as long as a load runs.
+        if (mPictureLoading) {
+            cancelPictureLoad();
+            mPictureReloadNeeded = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ProfileDrawerListener aListener) {
         listener = aListener;
     }
@@ -107,15 +167,13 @@
     }
     
     public void setProfilePicture(String pictureUrl) {
-        // A null or empty URL skips loading and leaves whatever image the view already shows.
+        // A null or empty URL puts the logo in place of a picture asked for earlier. If none was
+        // ever asked for, the image view keeps the image it has.
         if (!TextUtils.isEmpty(pictureUrl)) {
-            // Picasso shows the logo drawable while loading, applies the avatar transformation to
-            // the loaded image, and takes no completion callback.
-            Picasso.with(getContext())
-                    .load(pictureUrl)
-                    .placeholder(R.drawable.brandx_ic_talk2_logo)
-                    .transform(AvatarPlaceholder.getTransformation())
-                    .into(mImageViewProfilePicture, null);
+            mPictureUrl = pictureUrl;
+            loadPicture();
+        } else if (mPictureUrl != null) {
+            clearPicture();
         }
     }
 
@@ -141,6 +199,36 @@
     }
 
     /**
+     * Starts loading mPictureUrl, replacing any load still running for the image view.
+     */
+    private void loadPicture() {
+        // Set before the request is made, because Picasso reports a picture it has in memory
+        // before into returns.
+        mPictureLoading = true;
+        mPictureReloadNeeded = false;
+        // Picasso shows the logo drawable while loading, keeps it if the load fails, and applies
+        // the avatar transformation to the loaded image.
+        Picasso.with(getContext())
+                .load(mPictureUrl)
+                .placeholder(R.drawable.brandx_ic_talk2_logo)
+                .transform(AvatarPlaceholder.getTransformation())
+                .into(mImageViewProfilePicture, mPictureCallback);
+    }
+
+    private void clearPicture() {
+        // Cancelled first, so that a picture still on its way cannot replace the logo later.
+        cancelPictureLoad();
+        mPictureUrl = null;
+        mPictureReloadNeeded = false;
+        mImageViewProfilePicture.setImageResource(R.drawable.brandx_ic_talk2_logo);
+    }
+
+    private void cancelPictureLoad() {
+        Picasso.with(getContext()).cancelRequest(mImageViewProfilePicture);
+        mPictureLoading = false;
+    }
+
+    /**
      * Receives the six option taps, one method per option, each called from the matching click
      * handler above.
      */
